The capture button dims when a finger goes down, but it only brightens again on a normal finger lift. If the gesture is cancelled, the window loses focus, the button is detached mid-press, or the button never accepts the touch, it can stay faded and look disabled although it works. Sliding off also leaves it dimmed although lifting there no longer clicks. The button should look pressed only while it holds a press that can still click, and always return to full opacity otherwise. Ordinary taps should keep their present fade and click behaviour.

The press feedback on this button is a pair of alpha animators. On ACTION_DOWN, startAnim runs from 1f to 0.4f over 130 ms, and on ACTION_UP, endAnim runs from 0.4f back to 1f in the same time. Those are the only two actions that onTouchEvent reacts to, and the event is handed to View's own handling at the end in every case. So the dimming has one way in and one way out, and the way out is not guaranteed to happen.

The clearest hole is ACTION_CANCEL. When a parent takes over a gesture, for instance because it turns into a scroll, the child gets a cancel and never sees an up. The present branches ignore that action, so endAnim never starts. This is plausible here: a centring layout in the scroll package holds a reference to this button and checks its state, so gestures near it probably do get claimed sometimes, though which view intercepts still has to be checked.

With numbers: a down at alpha 1 starts the fade, and after 130 ms the alpha is 0.4. A cancel arrives and nothing happens, so the alpha remains 0.4 for as long as nobody touches the button again. The next complete tap hides the fault, because startAnim begins at 1f regardless and the up then brings it back. With the new handling the same cancel starts endAnim, and 130 ms later the alpha is 1.

The second hole is less obvious. The present code starts the fade before it knows whether View accepts the touch. If the button is neither clickable nor long clickable, super.onTouchEvent returns false for the down, and the platform then sends no further events of that gesture. The button goes to 0.4 and neither an up nor a cancel can ever arrive. The save screen builds its button from a context alone, so whether it is clickable depends on a listener being attached later, which is probably done but is nothing this class can rely on.

For that reason I want super to run first and to dim only when it returned true for the down. Handling cancel alone would not help here, since no cancel comes either. Running super first costs nothing visible in a normal tap: View normally posts the click on the up rather than calling it inline, and the fade starts within the same event in both orders.

The third case is sliding off. View drops its pressed state once the pointer moves outside its bounds plus the touch slop, and a later up does not click. The button stays at 0.4 until the finger lifts, so it promises a capture that will not happen. I want the dimming to end at the same boundary View uses, which means reading the scaled touch slop from ViewConfiguration and testing the event position against the width and height widened by it.

Take a button of 100 by 100 pixels with a slop of 16. A move to (110, 50) lies below the limit of 116, so it is still a press and the button stays dim. A move to (140, 50) lies beyond it, so the button fades back straight away. Today both moves leave the alpha at 0.4. If the finger then slides back in, View does not press again, so the button must not dim again either; only a new down may do that.

Restoring before the up creates a trap of its own. endAnim always starts from 0.4f, so if the up simply started it as it does now, a button that had already faded back would flash down to 0.4 and rise a second time. Something has to remember whether this press is still the one that dimmed the button. A boolean set on the dimming and cleared on the first restore does that, and it makes the restore safe to call from several places without counting who came first.

Two more endings do not arrive through onTouchEvent. When the window loses focus, View clears its pressed state, so the remaining gesture cannot click, and the same restore belongs in onWindowFocusChanged. When the button leaves its window, a fade is pointless because there is nothing to watch, and a button that is attached again later should not come back half transparent. There I prefer to settle directly: cancel the dimming and set alpha to 1, or end a running restore so it lands on its final value.

In the detach case I only touch alpha when a press fade is actually in play. Setting it to 1 on every detach would override an alpha that someone else assigned, and callers do pass setLocation arrays whose last entry is 0 or 255, which probably reaches the opacity. The fades themselves keep their fixed end values of 1 and 0.4, so a press still ends at full alpha as it does now.

I did consider hanging the whole effect on the pressed state by overriding setPressed, which would cover cancel, slide-off and focus loss in one go. It changes ordinary behaviour, though. Inside a scrolling container View delays the pressed state by the tap timeout, so the dim would appear late, a disabled button would no longer respond, and a pressed parent can pass its state on to children. The request is to keep normal taps as they are, so following the touch events and closing the gaps is the safer course.

The existing rule that the opposite animator is ended before a new fade starts is worth keeping. On a very quick tap, ending startAnim snaps to 0.4 and endAnim then rises from there, so two animators never drive alpha together. I keep that order in both directions. The animators are built identically in both constructors, and since both now also need the slop, one shared setup method avoids a fifth duplicated line and keeps the context-only button equal to the inflated one in this respect.

The public surface does not move. Constructors, setters and performClick keep their signatures, and the floating button that calls performClick on this one never goes through onTouchEvent, so it is unaffected. onTouchEvent still returns exactly what View returns, only held in a variable first, so gesture routing in the parents does not change either. The class comment should say that the dim is undone however the press ends.

Tests should use a clickable, laid-out button and check the alpha after the animators have run. A down followed by a cancel ends at 1; a down and a move beyond the slop ends at 1 and stays there through the following up; a move within the slop stays at 0.4. A button without any listener must remain at 1 after a down. Losing focus and being detached mid-press should each leave 1, and a plain down and up should still dim, restore and click once.

@@ -3,7 +3,8 @@
  * inner circle and a centred icon. What appears depends on the state (idle, waiting, running),
  * photo or record mode, and a theme flag. Each setter stores its value and invalidates, and onDraw
  * picks colors and the icon from these on every draw. All geometry derives from the square content
- * area set in onSizeChanged. Touches dim and restore the alpha, and clicks can vibrate.
+ * area set in onSizeChanged. An accepted press dims the alpha, which is restored however that press
+ * ends, and clicks can vibrate.
  */
 package com.prisario.camera.model.ui;
 
@@ -19,6 +20,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.prisario.camera.activity.camera.bottom.TakenButtonAnimator;
 import com.prisario.camera.model.ui.rotate.RotationManager;
@@ -35,6 +37,14 @@
     public static final int STATE_RUNNING = 2;
     public static final int PHOTO_MODEL = 0;
     public static final int VIDEO_MODEL = 1;
+    /**
+     * Alpha of the button while it is pressed; at rest it is fully opaque.
+     */
+    private static final float PRESSED_ALPHA = 0.4f;
+    /**
+     * Length in milliseconds of the fade to the pressed alpha, and of the fade back.
+     */
+    private static final int PRESS_FADE_DURATION = 130;
     /**
      * Icons per state for photo mode and for record mode; any of them may be null when its
      * attribute is absent, and a null icon is simply not drawn.
@@ -78,10 +88,7 @@
         mRingRectF = new RectF();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStrokeWidth(mRingWidth);
-        startAnim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.4f);
-        startAnim.setDuration(130);
-        endAnim = ObjectAnimator.ofFloat(this, "alpha", 0.4f, 1f);
-        endAnim.setDuration(130);
+        initPressFade(context);
     }
 
     public TakenButton(Context context, AttributeSet attrs) {
@@ -110,12 +117,7 @@
         mPaint.setStrokeWidth(mRingWidth);
         mIconRect.set(0, 0, mIconSize, mIconSize);
 
-        // Dims to 40% alpha on press and back on release, 130 ms each. Both constructors
-        // create them, as touch handling needs them.
-        startAnim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.4f);
-        startAnim.setDuration(130);
-        endAnim = ObjectAnimator.ofFloat(this, "alpha", 0.4f, 1f);
-        endAnim.setDuration(130);
+        initPressFade(context);
     }
 
     /**
@@ -201,6 +203,14 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         RotationManager.getInstance().unregister(this);
+        settlePressFade();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // View drops its pressed state here, so the rest of the gesture can no longer click.
+        if (!hasWindowFocus) restoreAfterPress();
     }
 
     protected void onDraw(Canvas canvas) {
@@ -261,23 +271,91 @@
 
     private ObjectAnimator startAnim;
     private ObjectAnimator endAnim;
+    /**
+     * True from the moment a press dims the button until that press is over. It keeps the fade back
+     * from running twice when a press ends before the finger lifts.
+     */
+    private boolean mPressDimmed;
+    /**
+     * Distance in pixels a finger may leave the bounds by and still count as pressing.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Both constructors call this, as touch handling needs the animators and the slop.
+     */
+    private void initPressFade(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        startAnim = ObjectAnimator.ofFloat(this, "alpha", 1f, PRESSED_ALPHA);
+        startAnim.setDuration(PRESS_FADE_DURATION);
+        endAnim = ObjectAnimator.ofFloat(this, "alpha", PRESSED_ALPHA, 1f);
+        endAnim.setDuration(PRESS_FADE_DURATION);
+    }
+
+    private void dimForPress() {
+        mPressDimmed = true;
+        // Ending the opposite animator first snaps it to its final alpha, so the new fade
+        // starts from a settled value and two animators never drive alpha at once.
+        if (endAnim.isRunning()) endAnim.end();
+        startAnim.start();
+    }
+
+    /**
+     * Fades back to full alpha; does nothing when the current press is already over.
+     */
+    private void restoreAfterPress() {
+        if (!mPressDimmed) return;
+        mPressDimmed = false;
+        if (startAnim.isRunning()) startAnim.end();
+        endAnim.start();
+    }
+
+    /**
+     * Jumps to full alpha without a fade, for a button leaving its window. The alpha is left alone
+     * when no press fade is in play.
+     */
+    private void settlePressFade() {
+        if (mPressDimmed) {
+            mPressDimmed = false;
+            startAnim.cancel();
+            setAlpha(1f);
+        } else if (endAnim.isRunning()) {
+            endAnim.end();
+        }
+    }
+
+    /**
+     * The same boundary at which View gives up a press: the bounds widened by the touch slop.
+     */
+    private boolean isWithinPressBounds(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Ending the opposite animator first snaps it to its final alpha, so the new fade
-            // starts from a settled value and two animators never drive alpha at once.
-            if (endAnim.isRunning()) endAnim.end();
-            startAnim.start();
-
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (startAnim.isRunning()) startAnim.end();
-            endAnim.start();
-        }
         // Passing on to View's handling keeps normal click detection, which calls performClick for
-        // a clickable view.
-        return super.onTouchEvent(event);
+        // a clickable view. It goes first because its answer decides whether the press counts.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After a refused down no further event arrives that could undo the dimming.
+                if (handled) dimForPress();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding back in does not dim again, as View does not resume the press either.
+                if (!isWithinPressBounds(event)) restoreAfterPress();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restoreAfterPress();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
